The cash-in binding's constructor reads each view from a fixed numeric slot that only works while it matches the order of the id registrations above it. Reordering those registrations would silently give fields the wrong views, or throw a ClassCastException. Each view should instead be found by its own id, so the registration order can change freely. The bound views must stay exactly the same.

Today the static block registers 17 view ids in `sViewsWithIds`, and each takes the next slot through `++index`, so the slot number is set by put order alone. The private constructor then hands the superclass `bindings[4]`, `bindings[12]`, `bindings[10]` and so on. Every literal there repeats a fact already stored in the map. Its own comment warns that the indices must be kept in step with the puts by hand. Two copies of the same mapping kept in step by hand are the weakness here, and the comment can only describe that risk, not remove it.

The cause is that the constructor never asks the map where a view went. The fix is a small private static helper, `slotOf(int id)`, that returns the slot `sViewsWithIds` holds for an id. Each superclass argument then reads `bindings[slotOf(R.id.etMoney)]`, `bindings[slotOf(R.id.ivAlipay)]` and so on. The map becomes the only place the slot layout is defined. I thought about keeping literals and adding named constants for each slot, used in both places. That would still mean two parallel lists of 17 entries and many more lines. Looking up by id reuses the map that `mapBindings` already needs. Calling a static method inside the `super(...)` argument list is legal, and the static block has finished before any instance is built, so the map is fully populated by then.

For the current order nothing changes. `R.id.etMoney` was the fourth put, so `slotOf` returns 4 and the EditText field still gets `bindings[4]`. `R.id.tvMore` still resolves to 17 and `R.id.ll1` to 1. Now consider the ivWechat and ivAlipay puts being swapped. Under the present lines the ivAlipay argument still reads `bindings[12]`, which would now hold the WeChat ImageView. Both are ImageViews, so no exception is thrown and the field quietly points at the wrong view. Under the new lines the lookup follows the swap and each field keeps its own view.

There is one edge case. `SparseIntArray.get(id)` returns 0 for a missing key, and slot 0 is the root RelativeLayout. An id that was dropped from the static block would then be cast from the root and fail confusingly. The helper therefore uses `get(id, -1)`, so a missing registration fails at once with an out-of-bounds index instead. The root is still read from `bindings[0]` directly because it is not registered by id. The argument order passed to `super` is unchanged, since it follows the superclass parameter list. The count of 18 passed to `mapBindings` also stays as it is.

Two comments have to change with this. The static block comment should say that the constructor looks slots up by id, so put order is free. The constructor comment, which currently describes the hand-matching rule and its risk, should describe the lookup instead. A test should inflate the layout and check that, for example, `etMoney` is the EditText with id `R.id.etMoney` and `ivAlipay` has id `R.id.ivAlipay`. It should also check that this still holds after the puts are reordered.

@@ -35,7 +35,8 @@
     static {
         sIncludes = null;
         // Maps view ids to array slots. Slot 0 is kept for the root, so the ids take 1 through 17
-        // in put order; for example, ll1 gets 1 and tvMore gets 17.
+        // in put order; for example, ll1 gets 1 and tvMore gets 17. The constructor looks each
+        // slot up again by id, so the order of these puts may change freely.
         sViewsWithIds = new SparseIntArray();
         int index = 0;
         sViewsWithIds.put(R.id.ll1, ++index);
@@ -63,30 +64,37 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Returns the slot the static block gave to a view id. An id that was never registered yields
+     * -1, so reading it fails at once instead of falling back to the root in slot 0.
+     */
+    private static int slotOf(int id) {
+        return sViewsWithIds.get(id, -1);
+    }
+
     private ActivityCashInBindingImpl(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        // Arguments follow the superclass parameter order, not put order, so each index must equal
-        // the slot given in the static block. For example, etMoney was the fourth put and reads
-        // bindings[4], and ivAlipay, the twelfth, reads bindings[12]. Reordering the puts without
-        // changing these indices would hand views to the wrong fields or throw ClassCastException.
+        // Arguments follow the superclass parameter order, not put order. Each view is found by
+        // its own id through slotOf, so the slot always matches the one given in the static
+        // block; for example, etMoney was the fourth put and still reads bindings[4].
         super(bindingComponent, root, 0
-                , (android.widget.EditText) bindings[4]
-                , (android.widget.ImageView) bindings[12]
-                , (android.widget.ImageView) bindings[10]
-                , (android.widget.ScrollView) bindings[1]
-                , (android.widget.LinearLayout) bindings[15]
-                , (android.widget.LinearLayout) bindings[13]
-                , (android.widget.RelativeLayout) bindings[11]
-                , (android.widget.RelativeLayout) bindings[6]
-                , (android.widget.RelativeLayout) bindings[9]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[7]
-                , (android.widget.TextView) bindings[2]
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.TextView) bindings[8]
-                , (android.widget.TextView) bindings[17]
-                , (android.widget.TextView) bindings[14]
-                , (android.widget.TextView) bindings[16]
-                , (android.view.View) bindings[5]
+                , (android.widget.EditText) bindings[slotOf(R.id.etMoney)]
+                , (android.widget.ImageView) bindings[slotOf(R.id.ivAlipay)]
+                , (android.widget.ImageView) bindings[slotOf(R.id.ivWechat)]
+                , (android.widget.ScrollView) bindings[slotOf(R.id.ll1)]
+                , (android.widget.LinearLayout) bindings[slotOf(R.id.ll2)]
+                , (android.widget.LinearLayout) bindings[slotOf(R.id.ll_rule)]
+                , (android.widget.RelativeLayout) bindings[slotOf(R.id.rlAlipay)]
+                , (android.widget.RelativeLayout) bindings[slotOf(R.id.rl_grade_parent)]
+                , (android.widget.RelativeLayout) bindings[slotOf(R.id.rlWechat)]
+                , (androidx.recyclerview.widget.RecyclerView) bindings[slotOf(R.id.rv_money_grade)]
+                , (android.widget.TextView) bindings[slotOf(R.id.textView1)]
+                , (android.widget.TextView) bindings[slotOf(R.id.textView2)]
+                , (android.widget.TextView) bindings[slotOf(R.id.tvBalance)]
+                , (android.widget.TextView) bindings[slotOf(R.id.tvMore)]
+                , (android.widget.TextView) bindings[slotOf(R.id.tv_rule)]
+                , (android.widget.TextView) bindings[slotOf(R.id.tvSubmit)]
+                , (android.view.View) bindings[slotOf(R.id.view1)]
         );
         // The root RelativeLayout from slot 0, kept here because the superclass has no field for
         // it.
